The detail page never tells the user when a dynamic item has no comments. The list is just left empty, and the no-data text view it looks up is never shown or hidden. An item with no likes also leaves an empty avatar row on screen. Both cases should show a proper empty state. This should keep working when the item is refreshed in place.

Today `bindData` clears and refills the two adapters and calls `notifyDataSetChanged` on each. Nothing else happens to the surrounding views. When `dynamicModel.getComments()` is empty, the comment `ListView` simply shows no rows. When `getZans()` is empty, the horizontal `RecyclerView` stays in the layout as a blank strip. `initViews` already resolves `noDataView` from `R.id.no_data_tv`, but nothing ever changes its visibility. It stays however the layout declares it, whether or not there are comments. That is the missing piece: the view exists, but nothing uses it.

I would rather set visibility in `bindData` than in `initViews`. `updateDynamic` reuses `bindData`, so the empty state has to be recomputed on every bind. Otherwise an item swapped in later would inherit the previous item's state. For the same reason I set both branches explicitly, VISIBLE in one and GONE in the other. A single one-way toggle would leave a view hidden after the data comes back. I use GONE rather than INVISIBLE so the blank row takes no space.

For comments I test the full `comments` list, not the truncated adapter contents. The two only differ when there are more than ten comments, and both are non-empty then, so the result is the same. Testing the source list reads more directly. For the likers strip I check `imageAdapter.getItemCount()` right after the refill. That count is exactly what the strip would render. No new imports are needed, because `View` is already imported.

Two examples. An item with zero comments and zero zans currently shows an empty list and an empty avatar row, and `noDataView` keeps its layout default. With the change, the list and strip are GONE and `noDataView` is VISIBLE. If `updateDynamic` then supplies an item with 3 comments and 2 zans, the list and strip become VISIBLE and `noDataView` GONE. A test should cover this round trip in both directions.

@@ -229,6 +229,12 @@
 		// The likers list of the item feeds the avatar strip.
 		imageAdapter.getImages().addAll(dynamicModel.getZans());
 		imageAdapter.notifyDataSetChanged();
+		// Nobody has liked the item: hide the strip so no empty row is left on screen.
+		if (imageAdapter.getItemCount() == 0) {
+			recyclerView.setVisibility(View.GONE);
+		} else {
+			recyclerView.setVisibility(View.VISIBLE);
+		}
 
 		// set the comments, at most the first 10
 		List<CommentModel> comments = dynamicModel.getComments();
@@ -242,6 +248,15 @@
 					comments.subList(0, 10));
 		}
 		commentAdapter.notifyDataSetChanged();
+		// An item without comments shows the no-data text in place of the empty list. Both
+		// views are set every time so a later updateDynamic restores the right state.
+		if (comments.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
